Code that fills a track's details piece by piece has no way to ask which details are still missing. The text and boxed number details at least stay null until set, but start time, end time, duration, file size and play count begin at 0, so a track with a genuine 0 play count looks the same as one whose count was never supplied. Let callers get the names of the details not yet supplied, as the fields are named and in declaration order. A count deliberately set to 0 is supplied; a detail set to null is missing. Type, having no setter, is left out. Existing setters keep storing what they store today.

The class collects a track's details through setters, and its opening comment says that every field except type has a setter and no getter. So whoever fills an instance in stages, say the basics first and the lyric later, cannot ask the object what is still lacking. They have to keep their own record beside it, which is easy to get out of step with the object itself.

The awkward part is stated in the field comment: boxed Integer fields stay null until set, while primitive long and int fields start at 0. Null is a usable sign of absence for bitrate or quality. For startTime, endTime, fileSize, duration and playCount there is no such sign. A new track with no plays and a track whose count was never looked up both hold 0 in playCount, and setPlayCount today does nothing beyond the assignment.

Two inputs show it. On a fresh object, setPlayCount(0) leaves playCount at 0, exactly as if the call had not been made; nothing in the object records the difference. With the new lines the same call also turns playCountSet on, so missingDetails() leaves "playCount" out, while on an object where the setter was never called the name is in the list.

The obvious alternative is to turn the five longs into boxed Long so that null means absent everywhere. I decide against it. Anything that turns this object into request parameters or JSON by looking at its fields would suddenly see null where it sees 0 now, and what goes out could change. The program does handle DetailInfo as a request: it tests for the type when mapping requests, and casts to it when building the young mode list URL. The primitives therefore keep their types and their starting values.

Instead I keep five small booleans next to the fields, one for each long that has a setter. They are transient, because they are bookkeeping about the object and not details of the track. The usual serializers skip transient fields by default, so the flags should stay out of any output. A hand-written mapper that walks declared fields without looking at modifiers would still meet them, and that has to be checked in the request mapping code before this goes in.

A single set of supplied names, filled by every setter, would also work, but it is worse here. It would touch the setters of the nullable fields for no gain, since null already answers the question for them. It would also be a transient reference, which comes back as null after Java deserialization and would need guarding. A boolean simply comes back as false, so the query cannot fail on a restored object.

Flags alone are not enough, however. If an instance is populated straight into its fields, as a JSON library may do, no setter runs and every flag stays off. So each of the five longs counts as supplied when its value is not 0 or its flag is on. A duration of 215000 written into the field directly is recognised without the flag. Only a 0 that arrives that way remains ambiguous, and there I report it as missing, since the object truly has no evidence that anyone supplied it.

For the nullable details the rule is just a null comparison. On an object where only setChannels(2) and setDuration(0) have been called, the result holds fifteen names: all seventeen reported details except "channels" and "duration". Calling setChannels(null) afterwards puts "channels" back in the list, which is right, because the caller has taken the value away. An empty string counts as supplied; whether a blank lyric is acceptable is a judgement for the caller, not for this class.

type stays out of the report. Its own comment says that there is no setter here and that the getter returns 0 unless the field is set by other means, so naming it as missing would ask the caller for something this class gives them no way to provide. I extend that comment to say so, because someone comparing the list with the fields will otherwise wonder about the omission.

I name the query missingDetails() and not getMissingDetails() on purpose. A serializer that works from getters would treat the latter as a property and start writing a list of names into its output. A plain method name avoids that. The result is a new ArrayList on every call, so a caller may sort it or strike names off without affecting the object, and the order follows the field declarations so that messages built from it are stable.

The opening comment also needs care. It speaks of every field except type having a setter, which stops being true once the flags exist, so it should speak of details and mention the new query. The field comment should point to the flags, because a reader who learns there that the longs start at 0 will want to know how a real 0 is recognised.

A test should pin down a fresh object first: seventeen names, beginning with "startTime" and ending with "playCount", and no "type". Then each of the five long setters called with 0 should take exactly its own name off the list, which catches a flag wired to the wrong setter. A nonzero value should do the same, a nullable detail set and then set to null should reappear, and altering a returned list should leave the next result untouched. If a serializer is in use, comparing its output before and after setPlayCount(0) would confirm that the flags do not leak.

@@ -1,9 +1,13 @@
 /*
  * Extends YoungModeListQuery with per-track details: timing, file size, url, cover, artist, album,
- * format, lyric, play count and audio properties. Every field except type has a setter and no
- * getter here, and type has a getter but no setter.
+ * format, lyric, play count and audio properties. Every detail except type has a setter and no
+ * getter here, and type has a getter but no setter. missingDetails() names the details that have
+ * not been supplied yet.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import query.YoungModeListQuery;
 
@@ -12,7 +16,8 @@
     private long endTime;
     /**
      * The boxed Integer fields (bitrate, rank, volume, sampleRate, channels, quality) stay null
-     * until set, while the primitive long and int fields start at 0.
+     * until set, while the primitive long and int fields start at 0. The transient flags below the
+     * details tell a long that was set to 0 from one that was never set.
      */
     private Integer bitrate;
     private String url;
@@ -31,8 +36,19 @@
     private Integer quality;
     private long playCount;
 
+    /**
+     * Turned on by the setters of the long fields. They are transient because they are not details
+     * of the track and do not belong in its serialized form.
+     */
+    private transient boolean startTimeSet;
+    private transient boolean endTimeSet;
+    private transient boolean fileSizeSet;
+    private transient boolean durationSet;
+    private transient boolean playCountSet;
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        this.endTimeSet = true;
     }
 
     public void setSampleRate(Integer sampleRate) {
@@ -53,7 +69,7 @@
 
     /**
      * type has no setter in this class, so this getter returns 0 unless the field is set by other
-     * means.
+     * means. For the same reason missingDetails() never names it.
      */
     public int getType() {
         return type;
@@ -61,6 +77,7 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        this.fileSizeSet = true;
     }
 
     public void setArtist(String artist) {
@@ -69,10 +86,12 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.startTimeSet = true;
     }
 
     public void setPlayCount(long playCount) {
         this.playCount = playCount;
+        this.playCountSet = true;
     }
 
     public void setLyric(String lyric) {
@@ -101,9 +120,44 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        this.durationSet = true;
     }
 
     public void setChannels(Integer channels) {
         this.channels = channels;
     }
+
+    /**
+     * Names the details that have not been supplied, in the order the fields are declared. A
+     * nullable detail is missing while it is null. A long detail is missing while it is 0 and its
+     * setter has not been called, so a value set to 0 counts as supplied. The returned list is a
+     * new one on every call.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "startTime", startTimeSet || startTime != 0);
+        addIfMissing(missing, "endTime", endTimeSet || endTime != 0);
+        addIfMissing(missing, "bitrate", bitrate != null);
+        addIfMissing(missing, "url", url != null);
+        addIfMissing(missing, "rank", rank != null);
+        addIfMissing(missing, "fileSize", fileSizeSet || fileSize != 0);
+        addIfMissing(missing, "artist", artist != null);
+        addIfMissing(missing, "format", format != null);
+        addIfMissing(missing, "cover", cover != null);
+        addIfMissing(missing, "duration", durationSet || duration != 0);
+        addIfMissing(missing, "album", album != null);
+        addIfMissing(missing, "volume", volume != null);
+        addIfMissing(missing, "sampleRate", sampleRate != null);
+        addIfMissing(missing, "channels", channels != null);
+        addIfMissing(missing, "lyric", lyric != null);
+        addIfMissing(missing, "quality", quality != null);
+        addIfMissing(missing, "playCount", playCountSet || playCount != 0);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, boolean supplied) {
+        if (!supplied) {
+            missing.add(name);
+        }
+    }
 }
